Number reading only works for a tidy integer string today. Leading zeros are voiced or break the reading. "007" reads as num0 num7, and "00" reads as nothing at all. A long input like "000000000123" starts with a lone yi. A string with a decimal point, such as "3.14", throws instead of being read, so every caller has to split off the fraction itself. The conversion should read any plain numeral the app produces: leading zeros ignored, an empty or all-zero integer part read as zero, and a fraction read digit by digit after "point". The minus sign should keep working.

Right now toSoundIds does three jobs in one body. It strips hyphens and adds a single fu. It splits long input at yi and wan by calling itself with mode 0. It reads a group of at most four digits, calling itself with mode 1 for each nonzero digit after the leading one. The mode-0 path is used both for the number the caller hands in and for the inner groups it cuts out. Those two uses want different treatment of a leading zero.

Inside a group below wan or yi, a leading zero has to be voiced. The existing comment says so: "0101" of "10101" gives num0 num1 bai num0 num1. That is why the loop starts at index 0 when charAt(0) is '0'. At the top of a number, the same rule produces nonsense. "007" is length 3, so the hundred case adds nothing. parseInt("07") is 7, not zero, so the loop runs from index 0, adds num0 once for the run of zeros, and then num7. The user hears "zero seven" for seven.

The worse cases come from the splitting branches. For "000000000123", which is twelve characters, the yi branch takes pre = "0000" and post = "00000123". The pre group returns an empty list, because the thousand case skips a leading '0' and parseInt("000") is zero. The yi branch, unlike the wan branch, adds R.raw.yi unconditionally. The post part goes through the wan branch with an empty upper group, so no wan, and "0123" gives num0 num1 bai num2 shi num3. The whole result is yi num0 num1 bai num2 shi num3, a dangling yi in front of a hundred and twenty-three. "00" is even simpler: the ten case adds nothing, parseInt("0") is zero, and the method returns an empty list, so nothing is spoken.

The decimal point is the other gap. appendDigit already knows '.' and maps it to R.raw.point, so the file is clearly meant to voice decimals. toSoundIds cannot take one, though. For "3.14" the thousand case adds num3 qian, and then Integer.parseInt(".14") throws NumberFormatException. Both callers in the program therefore look for the point themselves. They pass the integer part to toSoundIds and the rest to appendDigits. That works, but the logic sits in two places, and neither of them fixes the leading-zero problem.

I want the public entry point to normalise the whole numeral and only then read it. The group-reading logic should stay exactly as it is for the inner pieces. The cleanest cut is to move the current body into a private readInteger(String, int). It keeps the wan/yi splitting, the place cases and the zero-run handling, and all its recursive calls, the two splitting branches and the mode-1 call in the loop, go to readInteger instead of back through toSoundIds. Then groups like "0101" keep their voiced zero, because they never pass through the normaliser.

The public toSoundIds keeps its signature, since both callers use toSoundIds(x, 0). It keeps the hyphen handling as written: one fu however many hyphens, all removed. In mode 0 it then finds the first '.' and takes everything before it as the integer part. It strips leading zeros from that part, reads it with readInteger(..., 0), and, if at least one character follows the point, adds R.raw.point and passes the remainder to appendDigits. Chinese reads fractional digits one by one, and appendDigits already does exactly that, so I reuse it rather than invent anything.

Another option is to patch the yi branch with the same listPre.size() > 0 guard the wan branch has, and to special-case "00". That would fix the dangling yi but would still voice "007" as zero seven and would not help decimals. Stripping at the entry point solves all of these at once. After stripping, the top-level number never starts with '0' unless it is exactly "0", so the yi branch's upper group is never all zeros at the top. Deeper in the recursion, the upper group of a yi split is always a prefix of the stripped number, so it also starts with a nonzero digit. So the unconditional yi is correct once its input is normalised, and I leave it alone.

The stripping helper is small. It advances past '0' characters while at least one character remains, so "000" becomes "0" rather than empty, and "0012" becomes "12". An empty integer part becomes "0", which covers ".5" and a bare "-.5". I check the empty case first, so the loop bound of length minus one is never relied on for an empty string.

Mode 1 needs thought, because it is part of the public signature even though it is really an internal step. Its meaning is to voice only the leading digit with its place unit. Normalising or splitting at a point would change that. So for any mode other than 0, the public method applies the hyphen rule as before and hands the input straight to readInteger with that mode. That is the same sequence of steps a mode-1 call went through before.

Worked examples under the new lines: "000000000123" strips to "123", which reads num1 bai num2 shi num3, with no yi. "3.14" has integer part "3", giving num3, then point, num1, num4. "00" strips to "0" and reads num0. "-0.5" gives fu, then "0" as num0, then point and num5. "10101" has no leading zero and no point, so it goes straight to readInteger and still reads num1 wan num0 num1 bai num0 num1, because the inner "0101" is cut out inside readInteger and never stripped.

A trailing point such as "3." reads just num3. There are no fraction digits, and I would rather not voice "point" with nothing after it. A second point in the fraction, as in "1.2.3", passes through appendDigits, which maps '.' to point again. That reading is odd but does not throw, and such input lies outside what the callers produce. Characters other than digits in the integer part still reach readInteger unchecked, as before.

For the callers nothing breaks. They keep splitting on the point and calling toSoundIds on the integer part and appendDigits on the rest. The only change they see is for integer parts with leading zeros, which now read as the number they denote, and for an empty integer part. An empty string used to hit charAt(0) in the loop and throw. It now reads num0, which is what ".5" should sound like. These are the corrections the task asks for.

The comments have to follow the code. The file header should mention the fractional part and the split between normalising and group reading. The old javadoc on toSoundIds, about non-empty digits-only input and the four-digit parseInt bound, now describes readInteger, so it moves there. It gains a note that leading zeros are voiced there on purpose. The public method gets its own javadoc on the point, stripping and mode 1. The mode-0 loop comment about a zero opening a group should say that only inner groups can start with one now.

Tests should pin down "007" as num7 and "00" as num0. They should check that "000000000123" yields no yi and that "100000000" still yields num1 yi. They should check "3.14" as num3 point num1 num4, ".5" and "-0.5", and "3." without a point. They should check that "10101" and "100010000" read as they do today, num1 wan num0 num1 bai num0 num1 and num1 yi num0 num1 wan. That last pair guards that inner groups keep their zeros.

@@ -1,9 +1,11 @@
 /*
- * Converts a decimal digit string, with an optional minus sign, into the ordered list of raw sound
- * ids that read it aloud as a Chinese number. toSoundIds splits long input at yi (eight digits)
- * and at wan (four digits). It reads each group of at most four digits place by place, and calls
- * itself with mode 1 to voice one digit with its place unit. appendDigit maps one character to its
- * id, and appendDigits applies it along a string.
+ * Converts a decimal numeral, with an optional minus sign and an optional fractional part, into
+ * the ordered list of raw sound ids that read it aloud as a Chinese number. toSoundIds drops the
+ * leading zeros of the integer part and reads any fraction digit by digit after a point.
+ * readInteger splits long input at yi (eight digits) and at wan (four digits). It reads each
+ * group of at most four digits place by place, and calls itself with mode 1 to voice one digit
+ * with its place unit. appendDigit maps one character to its id, and appendDigits applies it
+ * along a string.
  */
 package numbers;
 
@@ -13,9 +15,12 @@
 
 public abstract class ChineseNumberWords {
     /**
-     * Once hyphens are removed, the input must hold only digits and must not be empty, since the
-     * mode-0 loop reads charAt(0) and parseInt rejects other characters. Splitting keeps every
-     * parseInt argument to four digits or fewer, so long input never overflows int.
+     * Reads a whole numeral. Once hyphens are removed, the input must hold only digits and at
+     * most one '.', which splits it into an integer part and a fraction part. Leading zeros of
+     * the integer part are dropped before it is read, and an integer part that is empty or all
+     * zeros reads as num0. The fraction follows a point, digit by digit, as appendDigits reads
+     * it; a point with no digits after it adds nothing. Any mode other than 0 skips all of this
+     * and hands the input to readInteger unchanged.
      */
     public static ArrayList<Integer> toSoundIds(String input, int mode){
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -26,14 +31,55 @@
             input = input.replaceAll("-","");
         }
 
+        if (mode != 0){
+            list.addAll(readInteger(input,mode));
+            return list;
+        }
+
+        // "3.14" reads num3 point num1 num4, and "0012" reads like "12".
+        int point = input.indexOf('.');
+        String integerPart = point >= 0 ? input.substring(0,point) : input;
+        list.addAll(readInteger(stripLeadingZeros(integerPart),0));
+
+        if (point >= 0 && point < input.length() - 1){
+            list.add(R.raw.point);
+            appendDigits(list,input.substring(point + 1,input.length()));
+        }
+        return list;
+    }
+
+    /**
+     * Drops the zeros that open an integer part, so "0012" becomes "12" and "000" becomes "0".
+     * An empty part becomes "0" as well, so ".5" reads num0 point num5.
+     */
+    private static String stripLeadingZeros(String digits){
+        if (digits.length() == 0){
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start,digits.length());
+    }
+
+    /**
+     * The input must hold only digits and must not be empty, since the mode-0 loop reads
+     * charAt(0) and parseInt rejects other characters. Splitting keeps every parseInt argument
+     * to four digits or fewer, so long input never overflows int. Leading zeros are voiced here,
+     * as the groups below wan and yi need, so toSoundIds strips them before the first call.
+     */
+    private static ArrayList<Integer> readInteger(String input, int mode){
+        ArrayList<Integer> list = new ArrayList<Integer>();
+
         // use recursive
         if (input.length() >= 9){
             // The last eight digits form the part below yi: "123456789" splits into "1" and
             // "23456789", which read num1 yi, then num2 qian through num9.
             String pre = input.substring(0,input.length() - 8);
             String post = input.substring(input.length() - 8,input.length());
-            ArrayList<Integer> listPre = toSoundIds(pre,0);
-            ArrayList<Integer> listPost = toSoundIds(post,0);
+            ArrayList<Integer> listPre = readInteger(pre,0);
+            ArrayList<Integer> listPost = readInteger(post,0);
             for (int i : listPre){
                 list.add(i);
             }
@@ -44,8 +90,8 @@
         } else if (input.length() >= 5){
             String pre = input.substring(0,input.length() - 4);
             String post = input.substring(input.length() - 4,input.length());
-            ArrayList<Integer> listPre = toSoundIds(pre,0);
-            ArrayList<Integer> listPost = toSoundIds(post,0);
+            ArrayList<Integer> listPre = readInteger(pre,0);
+            ArrayList<Integer> listPost = readInteger(post,0);
             for (int i : listPre){
                 list.add(i);
             }
@@ -104,10 +150,11 @@
             // unit; "1234" therefore reads num1 qian num2 bai num3 shi num4.
             if (mode == 0){
                 // A zero that opens a group below wan or yi is read too: "0101" of "10101" gives
-                // num0 num1 bai num0 num1.
+                // num0 num1 bai num0 num1. toSoundIds strips the leading zeros of the whole
+                // number, so only such inner groups, or "0" itself, start with one.
                 for (int i = input.charAt(0) == '0' ? 0 : 1; i < input.length(); i++) {
                     if (input.charAt(i) != '0'){
-                        for (int j : toSoundIds(input.substring(i,input.length()),1)){
+                        for (int j : readInteger(input.substring(i,input.length()),1)){
                             list.add(j);
                         }
                         isZeroPrevious = false;
